The service depends on one location client staying alive for the whole outdoor session. If that client goes quiet and stops calling back, nothing notices: no fix is forwarded, no failure is broadcast, no point is stored, and the client is never replaced, so the track silently ends.

Please make the service recover by itself. After about a minute without any result, receivers should get the usual failure broadcast and location should start afresh. If that doesn't help, keep trying at growing but bounded intervals. Ordinary error results and normal fixes must behave as they do today.

Everything this service does for a session hangs on callbacks from a single AMapLocationClient. The listener passes each result to onLocation, and onLocation is where failures are broadcast and successful fixes are saved and forwarded. If the client stops calling back, none of that runs. There is no error to handle, because an error would itself be a callback.

The existing guard makes the situation permanent. Location start-up returns at once when locationClient is not null, which is right for preventing a second client but also means that a dead client blocks its own replacement. The field is cleared only in onDestroy. SimpleWakefulReceiver and OutdoorAndIndoorActivity both build intents for this service, but another start command probably doesn't help either, since the same guard would turn it away.

What I want is a measure of silence rather than a measure of bad results. A callback with a non-zero error code tells receivers isFailure and proves that the client is alive, so it needs no rescue. Rebuilding on errors is tempting, but poor reception would then keep tearing down a client that is working and might be about to get a fix. I therefore count any non-null result as a sign of life, whatever its error code.

The mechanism is a delayed Runnable on a main-looper Handler, armed when the client starts and re-armed on every result. When it finally runs, onClientSilent broadcasts a failure, takes the client down and starts another. A periodic poll comparing timestamps would also work, but it needs a stored time and a polling interval, and it detects the gap later than the limit. One pending Runnable that keeps being pushed back is simpler, and removing it before posting guarantees that there is never more than one.

For the limit I choose 60 seconds. The client is asked for a fix every 2000 ms, so that is thirty missed intervals in a row, far beyond ordinary jitter. I don't want it much shorter, because a high-accuracy request may involve a network lookup that takes many seconds before it gives up, and cutting that off would create failures where a late answer was coming.

A rebuild may not help, for example when location is unavailable at system level and the client reports nothing. Repeating it every minute would then cost battery for no gain during a long outing. So the wait doubles after each silent period and stops growing at eight minutes. The first result from the current client sets it back to one minute, so a later stall is again noticed quickly.

With values: suppose the last result arrives at second 0 and the client then goes dead. Under the present lines nothing further happens at second 60, 600 or 6000; the last forwarded fix is simply the last one. Under the new lines a failure broadcast and a rebuild come at second 60. If the new client is silent too, the next ones fall at 180, 420 and 900, and after that every 480 seconds.

A second example is a client that answers every two seconds with error code 4. Today each answer produces a broadcast with isFailure set to true and nothing is saved. That remains the result. Each answer also pushes the Runnable back by 60 seconds, so it never runs and the client is not replaced. The same holds for a sluggish client that answers every 50 seconds.

Replacing a client brings one new hazard: a result from the old one may already be queued when it is destroyed. If that result counted as a sign of life, it would reset the wait on behalf of a client that has not spoken yet. Worse, after onDestroy it would post a new Runnable, and that could start location for a service that is gone. So the listener holds on to its own client and touches the timer only if that client is still the one in locationClient. The result itself still goes to onLocation, exactly as a late one does today.

A null result is a small case of its own. onLocation returns immediately for it, so receivers learn nothing and nothing is stored. From their side that is indistinguishable from silence, and I treat it that way: it doesn't re-arm the timer. A client that only ever hands over null is replaced after a minute like a dead one.

The failure broadcast should look the same whichever path sends it, so receivers need no new handling. I move the creation of the package-limited Intent and the sending of isFailure into two small helpers, and onLocation uses both. The error path there still sends only isFailure and returns, and the success path still builds an Intent with the same action and package before adding its extras. The comment saying that one Intent serves both paths would no longer be true, so it goes, and the remark about package-limited delivery moves with the code it describes.

Teardown now has two callers, so it belongs in one method. stopLocation cancels the pending Runnable, then stops, destroys and nulls the client, in the same order as onDestroy does at present. Having the cancellation there matters: onDestroy must not leave a Runnable behind that fires into a destroyed service. Nulling the field is also what lets the rebuild get past the guard in startLocation.

I leave two things alone on purpose. The recovery doesn't depend on status, because fixes are forwarded with isCanSave false when the status is not STATUS_RUNNING, and a paused user still benefits from a live signal. I also keep the existing locationFilter across a rebuild; how it treats a long gap still has to be checked, but a gap can arise today without a rebuild. One limit is worth knowing: a Handler delay counts uptime, so it stands still while the device sleeps deeply. The minute may then stretch, but sleep alone is never mistaken for a dead client.

A test should drive the main looper's clock with a fake client. It should pin down that no rebuild happens just before 60 seconds, that exactly one failure broadcast and one new client come at 60, and that the following waits are 120, 240, 480 and 480 seconds. It should also check that an error result postpones the rebuild and resets the wait, that a late result from a replaced client is forwarded without touching the timer, and that nothing fires after onDestroy.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -40,8 +42,24 @@
     public static final int STATUS_RUNNING = 128;
     public static final int STATUS_PAUSED = 121;
     public static final int STATUS_EXIT = 120;
+    /**
+     * How long the client may go without any result, good or bad, before it is rebuilt.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Upper bound of the wait, which doubles after every rebuild that brings no result.
+     */
+    private static final long MAX_SILENCE_TIMEOUT_MS = 8 * 60 * 1000L;
 
     private AMapLocationClient locationClient;
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private long silenceTimeout = SILENCE_TIMEOUT_MS;
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            onClientSilent();
+        }
+    };
     private LocationFilter locationFilter = new LocationFilter();
     /**
      * Starts as RUNNING, so fixes are saved even before any status broadcast or start extra
@@ -96,7 +114,8 @@
         if (locationClient != null) {
             return;
         }
-        locationClient = new AMapLocationClient(getApplicationContext());
+        final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        locationClient = client;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // High-accuracy fixes every 2000 ms, repeating, with no address lookup.
@@ -107,10 +126,61 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A late result from a client that was already replaced or destroyed is still
+                // handled below, but it says nothing about the current client.
+                if (aMapLocation != null && client == locationClient) {
+                    silenceTimeout = SILENCE_TIMEOUT_MS;
+                    watchForSilence();
+                }
                 onLocation(aMapLocation);
             }
         });
         locationClient.startLocation();
+        watchForSilence();
+    }
+
+    /**
+     * Restarts the countdown; at most one check is pending at any time.
+     */
+    private void watchForSilence() {
+        silenceHandler.removeCallbacks(silenceCheck);
+        silenceHandler.postDelayed(silenceCheck, silenceTimeout);
+    }
+
+    /**
+     * 定位客户端长时间没有任何回调：广播 isFailure 并重建客户端，仍无回调时逐次延长等待时间
+     */
+    private void onClientSilent() {
+        LogUtils.d(TAG, "定位无回调，重建客户端 " + silenceTimeout);
+        broadcastFailure();
+        silenceTimeout = Math.min(silenceTimeout * 2, MAX_SILENCE_TIMEOUT_MS);
+        // The client has to be gone first, because startLocation returns early while one exists.
+        stopLocation();
+        startLocation();
+    }
+
+    private void stopLocation() {
+        silenceHandler.removeCallbacks(silenceCheck);
+        if (locationClient != null) {
+            // Stops and destroys the client, then nulls it so a later startLocation builds a new
+            // one.
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    private Intent newLocationIntent() {
+        Intent intent = new Intent(LocationChangBroadcastReceiver.ACTION_LOCATION_IN_BACKGROUND);
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    private void broadcastFailure() {
+        Intent intent = newLocationIntent();
+        intent.putExtra("isFailure", true);
+        sendBroadcast(intent);
     }
 
     /**
@@ -120,17 +190,13 @@
         if (location == null) {
             return;
         }
-        Intent intent = new Intent(LocationChangBroadcastReceiver.ACTION_LOCATION_IN_BACKGROUND);
-        // One Intent serves both the failure and the success path; setPackage limits delivery to
-        // receivers in this app.
-        intent.setPackage(getPackageName());
         // A non-zero error code means the fix failed: receivers get only isFailure, with no
         // location extra, and nothing is saved.
         if (location.getErrorCode() != 0) {
-            intent.putExtra("isFailure", true);
-            sendBroadcast(intent);
+            broadcastFailure();
             return;
         }
+        Intent intent = newLocationIntent();
         boolean canSave = status == STATUS_RUNNING;
         if (canSave) {
             // The filter may return null; a bean is then built from the raw fix with its last
@@ -158,13 +224,8 @@
 
     @Override
     public void onDestroy() {
-        if (locationClient != null) {
-            // Stops and destroys the client, then nulls it so a later startLocation would build a
-            // new one.
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        // Also cancels the pending silence check, so no client is rebuilt after this point.
+        stopLocation();
         if (sportReceiver != null) {
             unregisterReceiver(sportReceiver);
             sportReceiver = null;
